The RAM database keeps the lines handed to store() in a cyclic buffer, but load() ignores them and always returns an empty vector. Anything that uses this in-memory database, such as the alarm configuration, can write history but never read it back. load() should return the stored lines whose start date is at least the requested date, oldest first, and no more than the requested count, in the same "date;data" form they were stored in. This must stay correct after the buffer has wrapped, when index order in memory is no longer chronological.

Today store() builds a "date;data" string and appends it until the vector holds m_nSize entries. After that it overwrites the element at m_nPos and advances m_nPos modulo m_nSize. load() creates a vector and returns it without touching m_Data, and its comment says so openly. The database is therefore write-only. A caller that builds one, as the alarm configuration does with a size of 1000, keeps up to that many lines in memory that nobody can ever read.

The main difficulty in reading them back is ordering. The field comment on m_Data claims the vector runs from oldest to newest, but the comment inside store() already admits this stops being true once the buffer wraps. With size 3 and four stores, the contents become [d4,d2,d3] with m_nPos 1. A plain walk over the vector would return d4 first. The useful fact is that m_nPos stays 0 until the vector is full, and afterwards it always points at the oldest entry, the next one to be overwritten. So the chronological index i maps to physical index (m_nPos + i) % m_Data.size() in both phases, and no special case is needed. I put that mapping in a small private helper, so load() can walk chronologically without knowing about the rotation.

I also considered an alternative that the code itself suggests. store() could shift elements so the vector really stays oldest-first, for example by removing element 0 and appending. That makes every store past capacity cost a copy of the whole vector, up to 1000 elements for the alarm case. It also discards the cyclic design that the constructor comment describes. Reading with an offset leaves store() and its O(1) overwrite as they are. The only change there is a comment that links m_nPos to how load() uses it.

For the date filter I parse the prefix before the first ';' of each entry with Long.parseLong. store() always writes the date there, followed by a ';', so the separator always exists. A ';' inside the payload does no harm, because indexOf finds the first one, which ends the numeric date. Negative dates parse fine as well. The returned strings are the stored entries unchanged, date and separator included, which matches the doc's "containing separators". The comparison is >= dwStartDate, because the parameter is described as a lower limit. Entries are taken oldest first until nCount have been collected. A non-positive nCount therefore yields an empty vector, as does an empty database. The loop condition checks the count before reading any entry, so in that case getEntry is never called and the modulo by a zero size never happens. bWithExtension has no meaning for plain in-memory lines, so it stays unused, and a comment in load() now says so.

Here is a worked example with size 3 and stores at dates 10, 20, 30 and 40 carrying payloads a to d. The vector becomes ["40;d","20;b","30;c"] and m_nPos is 1. Today load(15, 5, false) returns an empty vector. After the change it returns ["20;b","30;c","40;d"]. load(25, 1, false) returns just ["30;c"]. Before any wrap, say after stores at 10 and 20, m_nPos is 0 and load(0, 10, false) returns ["10;a","20;b"] in insertion order.

The comments that this makes false must be mended. The field comment on m_Data now describes both phases and where the oldest entry lives. The load() doc no longer claims it always returns an empty vector, and it describes the filter, the order and the limit. Callers that relied on an empty result will now receive data, which is the point of the task. The constructor signature and the behaviour of store() stay as they are.

A test should fill a small database past capacity and check that load returns the surviving entries in chronological order. It should check that the start-date bound is inclusive and that nCount caps the result from the oldest end. It should also cover a database that has not wrapped, an empty database, and a zero count.

@@ -5,7 +5,8 @@
 /** class which implements a RAM stored database (serial)
  * used to store some values */
 public class LocalRAMDatabase extends Database {
-    /** data, a vector of strings ordered from 0 (oldest) to last (newest) */
+    /** data, a vector of "date;data" strings. Until the vector is full it is ordered
+     * from 0 (oldest) to last (newest); afterwards the oldest entry is at m_nPos */
     private Vector m_Data;
     /** maximum size */
     private int m_nSize;
@@ -40,22 +41,46 @@
             // Once the vector is full, m_nPos points at the oldest entry, which is overwritten
             // next. Index order is then no longer oldest first. Example: size 3, four stores give
             // [d4,d2,d3] with m_nPos 1. nSize must be positive, or setElementAt throws on the
-            // empty vector.
+            // empty vector. load() therefore reads starting at m_nPos to restore the
+            // chronological order.
             m_nPos++;
             m_nPos %= m_nSize;
         }
     }
 
-    /** return a vector of strings. Always returns an empty vector.
+    /** return the stored entry at a chronological index.
+     * @param nIndex 0 for the oldest entry, size-1 for the newest
+     * @return the entry as "date;data" string */
+    private String getEntry(int nIndex) {
+        // before the vector is full m_nPos is 0, afterwards it points at the oldest entry
+        return (String) m_Data.elementAt((m_nPos + nIndex) % m_Data.size());
+    }
+
+    /** extract the start date from a stored entry.
+     * @param stEntry entry as "date;data" string
+     * @return the start date */
+    private long getEntryDate(String stEntry) {
+        int nSep = stEntry.indexOf(';');
+        return Long.parseLong(stEntry.substring(0, nSep));
+    }
+
+    /** return a vector of strings. Returns the stored lines whose start date is at
+     * least dwStartDate, oldest first, at most nCount of them.
      * @param dwStartDate lower limit for the loaded records
      * @param nCount number of records to be returned
      * @return a vector of strings containing the datum as string
      *        (containing separators) */
     public Vector load(long dwStartDate, int nCount, boolean bWithExtension) {
-        // Stored data is never returned.
         Vector vRet=new Vector();
-        
-
+        int nStored = m_Data.size();
+        // walk in chronological order, starting with the oldest entry
+        for (int i = 0; i < nStored && vRet.size() < nCount; i++) {
+            String stEntry = getEntry(i);
+            if (getEntryDate(stEntry) >= dwStartDate) {
+                vRet.addElement(stEntry);
+            }
+        }
+        // bWithExtension has no effect for this database
         return vRet;
     }
 }
